Adding and deleting a favourite cinema each spell out the same follow-up by hand: fetch the list again, retry it, deliver it on the main thread. Only the add path explains that policy, so the two can drift apart unnoticed when one is adjusted. The refresh after a change should be defined and explained once and used by both, with no difference for callers.

Both the add and the delete chain end the same way. After `ignoreElement()` they go into `andThen` with `getFavouritesCinemaUpdated`, then `subscribeOn(Schedulers.io())`, `retry(3)` and `observeOn(AndroidSchedulers.mainThread())`. The only thing that varies is the flag: the add path passes `finalSendBroadcast`, the delete path passes `true`. The comment saying that only the fetch is retried, and that this means 4 attempts in all, sits in the add method alone. Someone changing the retry count there has nothing pointing them to the second copy. The add path also copies `sendBroadcast` into a final local, although no lambda in this chain captures it, so the copy serves no purpose.

I give the shared tail a private method that takes the flag and returns the finished refresh, and let both chains call it inside `andThen`. The retry comment moves there, next to the operators it describes. What stays in the add method is the part about the add call itself: it runs on io, it is bound to the activity lifecycle, and its answer has no body.

I considered having the helper take over the whole chain, including the change request, the lifecycle binding and `ignoreElement()`. That would remove a few more lines, but the helper would then depend on the type each request returns, and the two requests take different arguments anyway. Moving the binding past `ignoreElement()` could also change what happens when the activity goes away, because the lifecycle transformer probably treats a `Completable` differently from a `Maybe`. Putting the retry and the main-thread hop into `getFavouritesCinemaUpdated` is not an option either: other screens call it directly, and they would suddenly get a different thread and retry behaviour. The new method therefore sits on top of it and stays private.

The position of `retry(3)` is what matters most. It has to apply to the fetch inside `andThen` and not to the outer chain, or a failed refresh would send the add or delete again. Suppose a delete succeeds and the fetch fails twice before it answers. Today that is one delete and three fetches, with the list arriving on the main thread, and the new lines give the same. If the fetch fails four times, the fourth error reaches the subscriber in both versions. An add with `sendBroadcast` false still passes false to the fetch, and one with true still passes true. The refresh is also still assembled while the outer chain is being built, after the change request has been created, so nothing moves to subscription time.

No caller has to change, since both public signatures stay as they are. A useful test would pin down that a failing refresh repeats only the fetch, at most 4 times in all, while the change request goes out once, and that a failing change request triggers no fetch. It should run for add and delete alike, with the add case covering both values of the flag.

@@ -68,21 +68,15 @@
         }
 
         /* Observables */
-        final boolean finalSendBroadcast = sendBroadcast;
         // The add call runs on io and is bound to the activity lifecycle. Its answer has no body
         // (Maybe<Void> completes empty), so once it completes the favourites list is fetched again.
-        // Only that fetch is retried, up to 3 more times after an error (4 attempts in all), and
-        // its result arrives on the main thread.
         return RetrofitObservableInterfaces.getRetrofitAdapter()
                                            .create(RetrofitObservableInterfaces.CinemaInterface.class)
                                            .addFavoriteCinema( Instance.getInstance().settings_region,
                                                                id, params).subscribeOn(Schedulers.io())
                                            .compose(fullScreenActivity.provider.bindToLifecycle())
                                            .ignoreElement()
-                                           .andThen(getFavouritesCinemaUpdated( finalSendBroadcast)
-                                                   .subscribeOn(Schedulers.io())
-                                                   .retry(3)
-                                                   .observeOn(AndroidSchedulers.mainThread()));
+                                           .andThen(getFavouritesCinemaAfterChange(sendBroadcast));
     }
 
     /**
@@ -97,9 +91,18 @@
                                                                  id).subscribeOn(Schedulers.io())
                                            .compose(fullScreenActivity.provider.bindToLifecycle())
                                            .ignoreElement()
-                                           .andThen(getFavouritesCinemaUpdated(true)
-                                                   .subscribeOn(Schedulers.io())
-                                                   .retry(3)
-                                                   .observeOn(AndroidSchedulers.mainThread()));
+                                           .andThen(getFavouritesCinemaAfterChange(true));
+    }
+
+    /**
+     * The refresh that follows a completed add or delete. Only this fetch is retried, up to 3 more
+     * times after an error (4 attempts in all), so the change request itself is never sent again.
+     * The result arrives on the main thread.
+     */
+    private static Observable<Cinemas> getFavouritesCinemaAfterChange(boolean sendBroadcast) {
+        return getFavouritesCinemaUpdated(sendBroadcast)
+                .subscribeOn(Schedulers.io())
+                .retry(3)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
